The single strobe class accepts High and Low only as raw counts, yet it already knows how counts map to microseconds and reports that scale through getSingleStrobeCountsToMicros. A caller who thinks in time, say "go high after 10 µs", has to invert that scale by hand for each device and handle rounding and range limits themselves. High and Low should also be readable and settable directly in microseconds, using the same scale each device reports. Times that round outside the device's count range, and times that are not finite numbers, should be rejected.

Today the class exposes the two strobe edges purely as counts. setSingleStrobeHigh and setSingleStrobeLow take an int, check it against SINGLE_STROBE_MIN and SINGLE_STROBE_MAX (0 and 65535), and write it to the matching FPGA register. The getters read the register back as counts. The only time-related piece is getSingleStrobeCountsToMicros, which divides by countsToMicros (2 here), so a caller can turn counts into microseconds but has no way back. Anyone building a timing panel or script that works in microseconds must do the inverse themselves, and they also need to know the divisor. That divisor differs between devices: subclasses such as the STS and QEPro variants override the conversion.

I want paired microsecond getters and setters for High and Low. They should share one private-in-spirit helper that turns a time into a count. The getters are simple: read the counts with the existing getter and pass them through getSingleStrobeCountsToMicros. The setters convert and then call the existing count setter, so the range check, the FPGA write and the fine-level log message all stay in one place.

The key decision is how the helper learns the scale. I could divide by the countsToMicros field directly, but that ties the inverse to this class's factor of 2. A subclass that overrides getSingleStrobeCountsToMicros would then convert one way correctly and the other way wrongly. Instead I ask getSingleStrobeCountsToMicros(1) for the microseconds per count and divide by that. This follows whatever override is in force, and it assumes the conversion is linear through zero, which it is here and is probably so for the overriding classes as well. For the same reason, the bounds come from getSingleStrobeMinimum and getSingleStrobeMaximum rather than the constants, and the final write goes through the overridable setSingleStrobeHigh and setSingleStrobeLow. A subclass like the STS one, with its own minimum and its own High setter, then gets consistent behaviour without overriding anything new.

Rounding goes to the nearest count with Math.round on a double, which returns a long. I compare that long against the bounds before narrowing to int. This way a huge time cannot wrap into an in-range int and slip past the count setter's check. NaN and infinities need their own guard, because Math.round(NaN) is 0 and would quietly program a zero. I also reject a non-positive microseconds-per-count, which would make the division meaningless. Both failures log at severe and throw IllegalArgumentException, which matches how the count setters report bad values. The range message quotes the limits in microseconds, converted from the minimum and maximum counts, so the caller sees units they passed in.

Some examples with the base factor. setSingleStrobeHighMicros(10.0) gives 10 / 0.5 = 20 counts, and High is written as 20. setSingleStrobeLowMicros(10.3) gives 20.6, which rounds to 21, so the getter afterwards reports 10.5 rather than 10.3. That is the nearest time the hardware can hold. 32767.5 µs maps exactly to 65535 and is accepted. 32767.8 µs maps to 65535.6, rounds to 65536, and is rejected with "Single strobe high time must be between 0.0-32767.5 microseconds". A slightly negative time such as -0.2 rounds to 0 counts and is accepted as zero, which seems the reasonable reading. Under the present code none of these calls exist, and the only route is setSingleStrobeHigh(int) with a count worked out by hand.

Nothing existing changes. The count methods keep their signatures, messages and checks. getSingleStrobeEnable still returns false, and masterClockChanged still does nothing, so countsToMicros stays 2 for this class. The GUI class name list is untouched. The new methods are additions on the class, not on SingleStrobeGUIProvider, so classes implementing that interface elsewhere are not forced to change. I also extend the class comment to mention that High and Low can be handled in microseconds, so it stays an accurate summary.

Tests should cover these cases. An exact time is converted: 10 µs becomes 20 counts. A fractional time rounds to the nearest count: 10.3 µs becomes 21. The upper boundary is accepted at 32767.5 µs and rejected just past it. NaN and positive infinity throw without touching the register. A subclass overriding getSingleStrobeCountsToMicros to return counts unchanged converts 10 µs to 10 counts. For the round trip, setting a time and reading it back gives the rounded time.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Strobe timing held in FPGA registers, with High and Low as separate 16-bit values. Enable is not
+ * Strobe timing held in FPGA registers, with High and Low as separate 16-bit values. High and Low
+ * can also be read and written in microseconds, using the same scale as the counts conversion. Enable is not
  * supported, and master clock changes are ignored, so the counts-to-microseconds factor stays 2.
  */
 public class SingleStrobeImpl extends FPGAImpl implements SingleStrobeGUIProvider, MasterClockDivisorListener {
@@ -75,6 +76,23 @@
         logger.fine("Single strobe high set to " + value);
     }
     
+    /**
+     * Returns the High transition in microseconds.
+     * @throws IOException for I/O errors with device
+     */
+    public double getSingleStrobeHighMicros() throws IOException {
+        return getSingleStrobeCountsToMicros(getSingleStrobeHigh());
+    }
+    
+    /**
+     * Sets the High transition in microseconds, rounded to the nearest count.
+     * @param micros time in microseconds.
+     * @throws IOException for I/O errors with device
+     */
+    public void setSingleStrobeHighMicros(double micros) throws IOException {
+        setSingleStrobeHigh(singleStrobeMicrosToCounts(micros, "high"));
+    }
+    
     
     /**
      * Sets the counts required before the Strobe goes low.
@@ -101,12 +119,51 @@
     }
     
     /**
+     * Returns the Low transition in microseconds.
+     * @throws IOException for I/O errors with device
+     */
+    public double getSingleStrobeLowMicros() throws IOException {
+        return getSingleStrobeCountsToMicros(getSingleStrobeLow());
+    }
+    
+    /**
+     * Sets the Low transition in microseconds, rounded to the nearest count.
+     * @param micros time in microseconds.
+     * @throws IOException for I/O errors with device
+     */
+    public void setSingleStrobeLowMicros(double micros) throws IOException {
+        setSingleStrobeLow(singleStrobeMicrosToCounts(micros, "low"));
+    }
+    
+    /**
      * Converts counts to microseconds for min, max and current count values.
      * For FX2 this method will simply return the value passed in.
      */    
     public double getSingleStrobeCountsToMicros(int counts) {
         // Floating point division, so odd counts keep the half: 3 counts gives 1.5.
         return counts / countsToMicros;
+    }
+    
+    /**
+     * Converts microseconds to the nearest whole count, using the scale reported by
+     * getSingleStrobeCountsToMicros, and rejects times outside the strobe count range.
+     */
+    protected int singleStrobeMicrosToCounts(double micros, String edge) {
+        double microsPerCount = getSingleStrobeCountsToMicros(1);
+        if (Double.isNaN(micros) || Double.isInfinite(micros) || microsPerCount <= 0) {
+            logger.severe("Single strobe " + edge + " time is not a usable value: " + micros);
+            throw new IllegalArgumentException(
+                "Single strobe " + edge + " time is not a usable value: " + micros);
+        }
+        long counts = Math.round(micros / microsPerCount);
+        if (counts > getSingleStrobeMaximum() || counts < getSingleStrobeMinimum()) {
+            String message = "Single strobe " + edge + " time must be between "
+                + getSingleStrobeCountsToMicros(getSingleStrobeMinimum()) + "-"
+                + getSingleStrobeCountsToMicros(getSingleStrobeMaximum()) + " microseconds";
+            logger.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        return (int) counts;
     }
 
 
